A suspicious-files update cannot say whether its corrupted flag was actually chosen. Simply reading the flag turns "unset" into false, and from then on it looks the same as a deliberate false. That makes it unsafe to put one set of options over another: a false nobody asked for can cancel a true. We want to be able to ask whether the flag was really chosen, read it with our own default without altering the object, and combine several option sets, metadata included, with later ones winning. Existing reads, writes and copies must return what they return today.

The flag is a boxed Boolean precisely so that null can mean unset, and the header comment says so. The trouble is that the most natural way to read it, getMarkCorrupted() with no argument, replaces null with false in the field itself. The comment inside that getter admits the consequence: a later getMarkCorrupted(false) can no longer tell that the flag was unset. So the third state exists only until somebody looks at it, which makes it a poor basis for any decision about what the requester wanted.

Two objects show this. On the first I call only getMarkCorrupted(); it returns false and stores false, so getMarkCorrupted(false) then returns false. On the second I call setMarkCorrupted(false), and getMarkCorrupted(false) returns false as well. One of them never had an opinion and the other explicitly said no, yet nothing in their state separates them. After my change both calls still return exactly those values, but hasMarkCorrupted() answers false for the first and true for the second.

The obvious cure is to make the getter return false without storing it. I decide against that because it changes what getMarkCorrupted(false) returns after an ordinary read: false today, null then. Code that reads the flag once and later unboxes the raw value would start to fail, and whatever turns this object into an outgoing message may depend on the stored false. Instead I leave the stored value alone and record beside it where it came from, in a private boolean named markCorruptedDefaulted.

That marker has three points where it must be right. The getter sets it at the moment it fills in false. The setter clears it, because any value passed there is a choice, and passing null simply returns the flag to unset. The copy constructor carries it across. The last one matters in practice: the enclosing request's own copy builds its nested part through this copy constructor, so a filled-in false would otherwise come out of a copied request looking like a deliberate one.

The field markCorrupted is protected, so a subclass or a class in the same package can assign it without going through the setter, leaving the marker stale. I cover the half of this that can be covered: the default the getter fills in is always false, so a stored true must have been chosen, and hasMarkCorrupted() says so whatever the marker holds. A false assigned directly after a defaulting read still cannot be recognised. I accept that, since the setter is the supported route and using it gives the right answer.

The class is Serializable, so I make the marker transient to keep it out of the serialized data. The price is that an object read back from a stream has the marker at false, and a false that was only filled in before writing then counts as chosen. That is no worse than today, and I state it in the field's comment. Separately, new public methods alter the computed serialVersionUID if the class does not declare one, so whether serialized instances ever travel between builds still has to be checked.

For readers who want a default other than false, I add resolveMarkCorrupted(boolean fallback). It returns the chosen value if there is one and the fallback otherwise, and it never writes to the object. On a fresh object, resolveMarkCorrupted(true) gives true and the flag stays null. It gives true after a plain getMarkCorrupted() as well, because the stored false is known to be a mere default. After setMarkCorrupted(false) it gives false, since that is an answer and not a gap.

With a reliable notion of chosen, layering becomes simple. overlay(overrides) takes the other object's flag only when hasMarkCorrupted() holds for it. Suppose the base has true and the override was merely read through the plain getter. Anyone layering by hand on the raw value today sees a non-null false and overwrites true with it; overlay leaves true in place. If the override was explicitly set to false, the result is false, which is what the override asked for. A null override changes nothing, in the same spirit as copying from null.

Metadata needs a rule too, and I choose appending over replacing. The entries are name and value pairs in a list, and nothing about a list forbids the same name twice, so discarding the base's entries would lose information without being asked to. The order is base first, then override, each entry going through the existing single-entry addMetaInfo, which should create the list on first use. The entries themselves are shared between the two objects and not cloned, and the comment on overlay says that.

One trap in appending is the case where both sides hold the very same list, either because an object is laid over itself or because one list was handed to two objects. Appending it to itself entry by entry would modify the list while iterating over it. The identity check skips that case, and the result is also the sensible one, because the entries are already there. Two distinct lists with equal contents are still appended, as I have no grounds to treat equal entries as duplicates.

The static combine(layers) starts from a fresh object and lays each argument over it in turn, so none of the inputs changes and the last chosen flag wins. If no layer chose a flag, the result's flag is null and not false, even when some layers carry a filled-in false. I avoid names starting with get or is for all the new instance methods, because a bean-style mapper would probably treat those as extra properties and put them into messages.

Tests should first pin the old behaviour: the plain getter returns false and leaves false visible through getMarkCorrupted(false). Then they should check hasMarkCorrupted() when fresh, after a plain read, after setting true, false and null, and after copying a defaulted object. For layering I want true under a defaulted false, true under an explicit false, metadata order across two layers, an object laid over itself keeping its entry count, a null layer being skipped, and combine leaving its inputs' flags and lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional flag, markCorrupted, plus name/value metadata, as part of a search-and-update
  * request. The flag is boxed so that null can mean unset. getMarkCorrupted() reads null as false
- * and stores it, while getMarkCorrupted(false) shows the raw value.
+ * and stores it, while getMarkCorrupted(false) shows the raw value. hasMarkCorrupted() still tells
+ * such a stored default from a value that was set, and overlay() and combine() rely on that to
+ * layer several of these objects.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -15,6 +17,11 @@
 {
     protected Boolean markCorrupted ;
     /**
+     * True while the false in markCorrupted was only filled in by getMarkCorrupted(). It is not
+     * serialized, so after deserialization a stored false counts as set.
+    **/
+    private transient boolean markCorruptedDefaulted;
+    /**
      * Metadata related to this request
     **/
     protected List<NameValue> metaInfo;
@@ -34,6 +41,9 @@
 
        if( obj.markCorrupted != null )
            this.markCorrupted = new Boolean( obj.markCorrupted.booleanValue() );
+
+       // A default that was only filled in stays a default in the copy.
+       this.markCorruptedDefaulted = obj.markCorruptedDefaulted;
     }
 
     /**
@@ -52,9 +62,12 @@
     public Boolean getMarkCorrupted()
     {
         // After this the field holds false, so a later getMarkCorrupted(false) can no longer tell
-        // that it was unset.
+        // that it was unset. hasMarkCorrupted() can.
         if (this.markCorrupted == null)
+        {
             this.markCorrupted = false;
+            this.markCorruptedDefaulted = true;
+        }
             
         return this.markCorrupted ;
     }
@@ -65,7 +78,33 @@
     public SearchAndUpdateSuspiciousFiles setMarkCorrupted(Boolean markCorrupted)
     {
         this.markCorrupted = markCorrupted ;
-        return this;
+        this.markCorruptedDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the flag was really set. Stores nothing, and a false that only
+     * getMarkCorrupted() filled in does not count.
+     *
+     * @return true if markCorrupted was set to true or false
+    **/
+    public boolean hasMarkCorrupted()
+    {
+        if (this.markCorrupted == null)
+            return false;
+
+        // The filled-in default is always false, so true can only have been set.
+        return this.markCorrupted || !this.markCorruptedDefaulted;
+    }
+
+    /**
+     * Reads the flag with a default chosen by the caller; an unset flag stays unset.
+     *
+     * @param fallback the value to return if markCorrupted was not set
+    **/
+    public boolean resolveMarkCorrupted(boolean fallback)
+    {
+        return hasMarkCorrupted() ? this.markCorrupted : fallback;
     }
 
     public interface Fields
@@ -112,6 +151,45 @@
 
     public SearchAndUpdateSuspiciousFiles addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Lays another object over this one. Its flag replaces this one only if it was really set, and
+     * its metadata entries are appended after the present ones. The entries are shared, not cloned.
+     *
+     * @param overrides the object that takes precedence; null changes nothing
+    **/
+    public SearchAndUpdateSuspiciousFiles overlay(SearchAndUpdateSuspiciousFiles overrides)
+    {
+        if (overrides == null)
+            return this;
+
+        if (overrides.hasMarkCorrupted())
+            setMarkCorrupted(overrides.markCorrupted);
+
+        // If both sides hold the same list, its entries are already here.
+        if (overrides.metaInfo != null && overrides.metaInfo != this.metaInfo)
+        {
+            for (NameValue nv : overrides.metaInfo)
+                addMetaInfo(nv);
+        }
+
+        return this;
+    }
+
+    /**
+     * Combines layers into a new object and leaves the layers unchanged. Later layers win; the flag
+     * stays null if no layer set it.
+     *
+     * @param layers from lowest to highest precedence; null layers are skipped
+    **/
+    public static SearchAndUpdateSuspiciousFiles combine(SearchAndUpdateSuspiciousFiles... layers)
+    {
+        SearchAndUpdateSuspiciousFiles result = new SearchAndUpdateSuspiciousFiles();
+        for (SearchAndUpdateSuspiciousFiles layer : layers)
+            result.overlay(layer);
+
+        return result;
     }
 
     /**
